Callers that open the service item picker have no way to limit how many items the user may tick. Every tap simply flips the item, so a plan that only allows a few services has to reject an oversized choice after the screen has already closed. The picker should accept an optional cap from the opening screen and stop the user at that cap, with a short message, while still letting them untick freely. Callers that pass no cap must behave exactly as they do today.

Today the item listener in initItemClick does no checking at all. It fetches the group's list, flips the stored item's checked flag, puts the tapped bean t back in that slot, recounts the ticked items of that one group into setSelectItem, and redraws the row with notifyItemChanged(groupNum). The only rule on the selection sits in MenuClick, which refuses to post when nothing is ticked. Nothing bounds the total, so a picker used for a plan that allows, say, three services lets the user tick any number of them and post them all under "SELECT_SERVICE_ITEM".

The cap belongs here and not in the receiver, because only this screen knows when the user is about to go over it and can say so at the moment of the tap. I want the opener to pass it the same way it already passes the earlier selection, as an extra read through the @Extra injection, so I add an int field bound to a "maxCount" extra beside mSelectList. A value of zero or less means no cap. A caller that passes nothing, like the plan screen that opens this activity today, probably leaves the field at its default of 0 whether the injector skips the missing key or writes a default, and in both cases the picker stays uncapped.

The check goes at the top of the listener, before the flag is flipped. A tap only needs checking when it would tick an item, which is when the stored item list.get(itemNum) is not checked yet; unticking must always go through, so a user at the limit can swap one item for another. When the cap is positive and the current total already reaches it, I show a message naming the cap and return without touching the flag, the slot or the group count. I also call notifyItemChanged(groupNum) on that path so the row is redrawn from the unchanged data, in case the adapter's checkbox has already shown a tick on its own.

The total has to be counted over all groups, not the one group the listener already recounts, because the cap is on the whole selection. I put that count in a small private helper that walks projectLists and every bean's getList. MenuClick runs a similar loop to find whether anything is ticked, but it breaks early and only needs a yes or no; I leave it alone, since reworking it does nothing for the cap.

An example with maxCount set to 3: group 1 has three ticked items and group 2 none. Tapping an unticked item in group 2 today ticks it, group 2 shows 1, and the total becomes 4. With the cap, the helper returns 3, which is not below 3, so the user sees "最多可选择3项服务项目！", group 2 still shows 0 and row 2 is redrawn. Tapping one of the ticked items in group 1 instead unticks it, as it does today, and group 1 then shows 2. With no extra passed, mMaxCount is 0 and the same tap in group 2 ticks the fourth item exactly as before.

One edge case is the restore in deliverResult. The earlier selection from mSelectList is laid back on unchanged, so if the opener passes a selection that is already larger than the cap, the user lands above it. I do not trim it there: dropping ticks the user made elsewhere without asking would be worse. New ticks are simply refused until the user unticks enough to go below the cap, and MenuClick still posts what is ticked.

Two comments need updating so they stay true. The class header says a tap flips the tick and recounts the group, which no longer holds when the cap refuses a tap, and it should mention the optional cap. I also add a line inside initItemClick above the new check, so the existing remark about the flipped flag and the slot being set to t still reads correctly for the taps that do go through.

A test should pin down that with no cap any number of items can be ticked, that with a cap of 3 the fourth tick across two groups is refused with the group count and flags unchanged, that unticking at the cap works, and that after unticking one item another can be ticked again. It should also confirm that a restored selection above the cap is kept as it is.

@@ -3,7 +3,9 @@
  * choice back over the event bus. The request task is built in initData and run from initView, so
  * initData must run first. When the list arrives, a selection passed in through the "projectList"
  * extra is laid back onto it, restoring each group's count and each item's tick. Tapping an item
- * flips its tick and recounts its group. The menu button posts the whole list under
+ * flips its tick and recounts its group. An optional "maxCount" extra caps how many items may be
+ * ticked over all groups; a tap that would tick past it is refused with a message, while unticking
+ * always works. The menu button posts the whole list under
  * "SELECT_SERVICE_ITEM" and closes, but only if at least one item is ticked.
  */
 package com.tormedex.manager.activitys.packageManagement;
@@ -60,6 +62,13 @@
     @Extra("projectList")
     List<ProjectList> mSelectList;
 
+    /**
+     * Optional cap on how many items may be ticked across all groups. Zero or less, which is what
+     * a caller that passes no "maxCount" extra ends up with, means no cap.
+     */
+    @Extra("maxCount")
+    int mMaxCount;
+
     Task<ProjectCategoryBean> categoryRequest;
 
     @Override
@@ -82,6 +91,13 @@
         // redrawn.
         adapter.setListener((t, groupNum, itemNum) -> {
             List<ProjectBean> list = projectLists.get(groupNum).getList();
+            // A tap that would tick a new item is refused once the cap is reached; the row is
+            // redrawn from the unchanged data.
+            if (!list.get(itemNum).isChecked() && mMaxCount > 0 && countCheckedItems() >= mMaxCount) {
+                showMessage("最多可选择" + mMaxCount + "项服务项目！");
+                adapter.notifyItemChanged(groupNum);
+                return;
+            }
             list.get(itemNum).setChecked(!list.get(itemNum).isChecked());
             list.set(itemNum, t);
             int itemNumber = 0;
@@ -93,6 +109,21 @@
             projectLists.get(groupNum).setSelectItem(itemNumber);
             adapter.notifyItemChanged(groupNum);
         });
+    }
+
+    /**
+     * Counts the ticked items over every group of the current list.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (ProjectList p : projectLists) {
+            for (ProjectBean i : p.getList()) {
+                if (i.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
